The upgrade tab's refresh hands the description text from the crafting holder to the wrapped label every time it runs, even when the text has not changed. Each time, that label lays out and re-wraps its whole text across the 610-pixel width, and the work is thrown away when the text is the same as before. Refreshes while the combine popup is open should stay cheap. Relayout should happen only when the description actually changes. What the panel shows, the slot contents and the one-shot result effect must all stay exactly as they are.

Right now refresh in CombineContentPanel reads GameWorld.crafting.itemSlots and pushes everything into the widgets: four setItem calls, then descriptionLabel.setText(info.label), then the one-shot state check. The label is a TextraLabel built with setWrap(true) and a size of 610 by 180. For that kind of label, setText is not a cheap field store. It parses the string for markup and rebuilds the wrapped layout line by line with the 22-point font. refresh probably runs often while the popup is open, for example on every crafting update and every general UI refresh. Most of those runs carry the same description as the previous one, so the parse and re-wrap produce a layout identical to the one already on screen.

The fix is to remember the text that was last applied and skip setText when the new value is equal to it. The label is private to the inner panel, and the only call to setText on it is in refresh; buildContent constructs it with "". Nothing else can change its text behind refresh's back, so a remembered copy stays in step with what the label shows. I start the remembered value at "" so it matches the constructor argument. If the holder's label is also empty on the first refresh, that first relayout is skipped too, which is correct because the widget already holds exactly that text.

I compare with Objects.equals rather than ==. The holder probably hands over a freshly built or decoded string each time, so a reference check would miss most repeats. Objects.equals also copes with a null label without a special branch. The remembered value is updated only after setText returns. If setText ever rejects a value, the next refresh tries again exactly as today instead of believing the text was applied. The value is read once into a local of type String. That matches what TextraLabel.setText accepts, so the holder field is necessarily a String already.

I deliberately leave the four setItem calls alone, even though they look like the same kind of redundancy. An item object may be mutated in place, with quantity or upgrade level changing while the reference stays the same. A reference-equality skip there could leave a slot showing stale data, and this file gives no equality that is safe to rely on. The state flag handling also stays untouched. It already consumes the flag by resetting it to -1, so the result effect still fires once per pending value, and it does not depend on whether the label was updated.

Another option would be to make the label itself smarter or to rebuild it from scratch. Both reach outside this panel for no benefit. The dirty check sits exactly where the redundant work is requested and needs only one field and java.util.Objects, which means one new import.

Some examples. Suppose the holder's label is "Cần nguyên liệu" and refresh runs three times without change. Today that costs three parses and three wraps. Afterwards the first call relays it out, since it differs from "", and the other two skip. If the text then becomes "Thành công", the next refresh sees a difference, calls setText("Thành công"), and remembers it. If the holder's label is null, the first refresh still passes null to setText as today, because null differs from "". Later refreshes that still carry null do nothing.

One edge case is layout driven by size rather than text. The label's width is fixed by setSize in buildContent. A later resize would probably still reflow through the normal scene2d layout invalidation, which does not need setText, so skipping identical text does not freeze a stale wrap. The header comment of the class says refresh copies the label text on every call. That becomes false, so I reword it to say the text is re-applied only when it differs. The buildContent comment about the text staying empty until refresh sets it remains true.

A test should pin this down. Refreshing twice with an unchanged holder label calls setText on the label once. Changing the text triggers exactly one more call, and the label ends up showing the new text. A null label behaves as today on the first refresh. The slot items are still set on every refresh, and a pending state of 1 or 0 still reaches equipSlot.effects.showResult exactly once before the flag returns to -1.

@@ -3,9 +3,9 @@
  * description label and an upgrade button next to an inventory panel that only lists items whose
  * template type id is in a fixed set. Clicking any slot reuses the shared InfoItemPopup to offer a
  * single take-out style action for that slot's item. Clicking the button sends a craft request
- * with argument 1. Each call to refresh copies the four items, the label text and a one-shot state
- * flag from GameWorld.crafting.itemSlots, so the panel shows only what that shared holder held at
- * the last refresh.
+ * with argument 1. Each call to refresh copies the four items and a one-shot state flag from
+ * GameWorld.crafting.itemSlots, and re-applies the label text only when it differs from the text
+ * applied last time, so the panel shows only what that shared holder held at the last refresh.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components.popups.combine.tabs;
 
@@ -33,6 +33,8 @@
 import QuasaVik75NeKlIiiIiIlIlwHATdoyOUWAntHerEhIhiHihAhAhahOHOhoHEhEHegIrLKUn75.Item;
 import font.FontHelper;
 
+import java.util.Objects;
+
 public class UpgradeTab extends ScreenGroup {
 
     /**
@@ -95,6 +97,11 @@
         private SlotItem extraSlot;
         private SlotItem materialSlot;
         private Button upgradeButton;
+        /**
+         * The text last handed to descriptionLabel. It starts as "" to match the text the label is
+         * constructed with, so an empty holder label never forces a relayout.
+         */
+        private String appliedDescription = "";
 
         public CombineContentPanel(CanvasRenderer renderer) {
             super(renderer);
@@ -227,7 +234,14 @@
             equipSlot.setItem(info.third);
             extraSlot.setItem(info.fourth);
 
-            descriptionLabel.setText(info.label);
+            // Parsing and re-wrapping the label is the costly part of a refresh, so the text is
+            // only handed to the label when it differs from what was applied last time. The
+            // remembered value is updated after setText so a rejected value is retried next time.
+            final String description = info.label;
+            if (!Objects.equals(appliedDescription, description)) {
+                descriptionLabel.setText(description);
+                appliedDescription = description;
+            }
 
             // apply a pending highlight state once, then clear it
             byte flag = info.state;
